The video cache list adapter repeats itself in how it manages selection mode. Showing the checkboxes, hiding them and selecting everything each spell out the same sequence of setting flags, emptying the set and redrawing, so a future change to that sequence has to be made three times. The selected-position set and the row holder's views are also declared in one place and assigned in another, and the checkbox visibility is decided in nested branches. Please simplify this so each piece of state is set in one place. Selection behaviour, public names and redraws must stay exactly as they are.

The selection mode of this adapter rests on three pieces of state: the `select` flag, the `selectAll` flag and the `selectPosition` set. Three public functions move the adapter from one state to another. `checkBoxShow` and `checkBoxHine` each assign both flags, clear the set and call `notifyDataSetChanged()`. `selectAll()` assigns only the `selectAll` flag, clears the set, fills it with `list.indices` and then makes the same redraw call.

The weakness is that the shared sequence exists only as a convention. `checkBoxHine` and `checkBoxShow` have four statements each, and they differ in a single value: `select` becomes false in one and true in the other. If someone adds another piece of selection state, or replaces the full redraw with something narrower, they must find all three bodies. A function that is missed would leave stale positions in the set or leave old rows on screen.

I put the sequence into one private function, `resetSelection`, which takes the two flags and the positions that should end up selected. The positions default to an empty list, because two of the three callers want nothing selected. Each public function then becomes one call whose named arguments state the target: `select = false, selectAll = false` to hide, and `select = true, selectAll = false` to show. The difference between the two is now the only thing a reader sees.

`selectAll()` needs some care because it doesn't touch `select` today. If it runs while the checkboxes are hidden, the set is filled but `select` stays false. Passing `select = true` would look natural, but it would make the checkboxes appear in that case, which is a change of behaviour. So it passes the current `select` value through, and the assignment in `resetSelection` writes back what was already there.

Take a list of four items with `select` true, `selectAll` false and `selectPosition` holding {1}. Under the present lines, `selectAll()` sets the flag to true, clears the set, adds 0 to 3 and redraws once, which leaves {0, 1, 2, 3}. Under the new lines, `resetSelection` receives true, true and the range 0..3, clears the same set, adds the range and redraws once. The flags, the set and the number of redraws match.

Calling `checkBoxHine` from that point ends with both flags false and an empty set, before and after the change. In the new path, the default empty list goes to `addAll`, which adds nothing. An empty video list is also safe: `list.indices` is then an empty range, so `selectAll()` leaves the set empty with the `selectAll` flag true, just as it does now.

It would be shorter to assign a fresh `HashSet` inside `resetSelection` instead of clearing and refilling the existing one. I decide against that, because `selectPositionSet` hands out the same set object, and a caller that keeps the reference would silently stop seeing updates. Clearing in place preserves that link, and I record the reason in the comment on `resetSelection`, since otherwise it looks like an easy simplification to make later.

In `onBindViewHolder`, the branch on `select` mixes two concerns: whether the checkbox is visible, and whether the bound position joins the set. I separate them. Visibility becomes one expression that picks `View.VISIBLE` or `View.GONE`, and the add is guarded by `select && selectAll`. With `select` true and `selectAll` false, both forms show the box and add nothing. With `select` false and `selectAll` true, both hide the box and add nothing, because the second condition alone is not enough.

It is tempting to drop that add altogether, since `selectAll()` already fills the set with every index. However, the two are not equivalent. While `selectAll` is true, a position that is missing from the set goes back in when its row is bound, for example a row appended after the call. Whether that is always desirable is a separate question; removing it would change which rows count as selected, so I keep the add where it is, after the visibility is set and before the rest of the checkbox setup.

The remaining repetition is declaration followed by later assignment. `selectPosition` is declared with a type and gets its `HashSet` in an `init` block that does nothing else, so I give it its initial value at the declaration. `ContentRecyclerViewItem` does the same thing six times: every view is named once as a property and again in its own `init` block. Moving each `findViewById` next to its property makes a mismatched id easier to spot, and the lookups still run once per holder, during construction.

I leave all of these properties as `var`. Making them `val` would be tidier, but they are public, and narrowing them could break code elsewhere that assigns to them. The same caution applies to function names, including the odd spelling of `checkBoxHine`: `VideoCacheActivity` calls `checkBoxShow()`, `checkBoxHine()` and `selectAll()` without arguments, and those calls keep compiling and doing the same thing. `resetSelection` is private, so the adapter's public surface doesn't grow.

A test should pin down the state after each transition: both flags and the set contents after showing, hiding and selecting all on a list of four items and on an empty list. It should also call `selectAll()` while `select` is false and check that `select` stays false, since that is the case this refactor could most easily break. Finally, it should hold the set from before a transition and check that the same object reflects the new contents afterwards, with one redraw per call.

@@ -34,7 +34,7 @@
      * Indexes into `list` of the checked rows; it is emptied each time selection mode is shown or
      * hidden.
      */
-    var selectPosition: HashSet<Int>
+    var selectPosition: HashSet<Int> = HashSet()
     /**
      * True while the checkboxes are shown.
      */
@@ -44,11 +44,6 @@
      * position is added to the set again whenever it is bound.
      */
     var selectAll = false
-
-
-    init {
-        selectPosition = HashSet()
-    }
 
     // this method is returning the view for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentRecyclerViewItem {
@@ -74,13 +69,10 @@
         holder.courseInfoTextView.text = "已缓存" + bean.videoDownloadId + "节"
 
         // 控制checkbox的显示隐藏
-        if (select) {
-            holder.selectCheckBox.visibility = View.VISIBLE
-            if (selectAll) {
-                selectPosition.add(position)
-            }
-        } else {
-            holder.selectCheckBox.visibility = View.GONE
+        holder.selectCheckBox.visibility = if (select) View.VISIBLE else View.GONE
+        // 全选状态下，绑定到的位置都加入集合
+        if (select && selectAll) {
+            selectPosition.add(position)
         }
 
         // The listener is removed before `isChecked` is set, so a recycled holder's old listener
@@ -110,54 +102,44 @@
 
     // 全选
     fun selectAll() {
-        selectAll = true
-        // The set is emptied here and refilled with every position in the list.
-        selectPosition.clear()
-        // For a list of four items this adds {0, 1, 2, 3}.
-        selectPosition.addAll(list.indices)
-        notifyDataSetChanged()
+        // For a list of four items this selects {0, 1, 2, 3}; `select` keeps its current value.
+        resetSelection(select = select, selectAll = true, positions = list.indices)
     }
 
     /**
      * Leaves selection mode: hides the checkboxes and forgets every selection.
      */
     fun checkBoxHine() {
-        select = false
-        selectAll = false
-        selectPosition.clear()
-        notifyDataSetChanged()
+        resetSelection(select = false, selectAll = false)
     }
 
     /**
      * Enters selection mode with nothing checked.
      */
     fun checkBoxShow() {
-        select = true
-        selectAll = false
+        resetSelection(select = true, selectAll = false)
+    }
+
+    /**
+     * Sets both flags, makes `positions` the only checked rows and redraws every row. The set is
+     * emptied in place, because `selectPositionSet` hands out this same object.
+     */
+    private fun resetSelection(select: Boolean, selectAll: Boolean, positions: Iterable<Int> = emptyList()) {
+        this.select = select
+        this.selectAll = selectAll
         selectPosition.clear()
+        selectPosition.addAll(positions)
         notifyDataSetChanged()
     }
 
     // init the item view's
     class ContentRecyclerViewItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var parentView: View
-        var titleTextView: TextView
-        var image: ImageView
-        var courseInfoTextView: TextView
-        var gotoStudyTextView: TextView
-        var selectCheckBox: CheckBox
-
-        /**
-         * Each view is looked up once per holder, so binding doesn't repeat `findViewById`.
-         */
-        init {
-            parentView = itemView
-            titleTextView = itemView.findViewById(R.id.title)
-            image = itemView.findViewById(R.id.image)
-            courseInfoTextView = itemView.findViewById(R.id.courseInfoTextView)
-            gotoStudyTextView = itemView.findViewById(R.id.gotoStudyTextView)
-            selectCheckBox = itemView.findViewById(R.id.selectCheckBox)
-
-        }
+        // Each view is looked up once per holder, so binding doesn't repeat `findViewById`.
+        var parentView: View = itemView
+        var titleTextView: TextView = itemView.findViewById(R.id.title)
+        var image: ImageView = itemView.findViewById(R.id.image)
+        var courseInfoTextView: TextView = itemView.findViewById(R.id.courseInfoTextView)
+        var gotoStudyTextView: TextView = itemView.findViewById(R.id.gotoStudyTextView)
+        var selectCheckBox: CheckBox = itemView.findViewById(R.id.selectCheckBox)
     }
 }
